In the signup flow, once a new user is verified the profile form takes the place of the OTP input and never gives it back. If a resend request or an error arrives after that, the session restarts or is reset, but the user is still looking at a form built for the earlier verification, with no place to enter a new code. In both cases the OTP input should return and the old form should go, along with anything typed in it, so that a later verification starts a fresh form. When the form is not on screen, nothing should change.

The collector treats the move from OTP input to profile form as one-way. On AuthState.VerifiedNewUser it hides fragment.binding.layout and puts the form into fragment.binding.composeBottom. The two other branches, ResendSignupOtp and ErrorState, only deal with the session: one passes on a SessionData holding the phone number, the other shows a message, hides the loader and passes on SessionData.EMPTY. Neither touches the views, so the screen and the session drift apart as soon as one of these states follows a verification.

The error case has a second awkward side. The snackbar is made against fragment.binding.layout, which is exactly the view that has been hidden by then. Depending on what kind of view that layout is, the message probably risks being attached somewhere the user does not see. If the OTP input comes back before makeSnackbar is called, the anchor is visible again and the question disappears, so the order in that branch matters. In the resend branch I also want the views settled before viewModel.next runs, so that whatever state comes next meets the right screen.

The step back is the same in both branches, so one private helper, restoreOtpInput, serves them. It has to know whether the form is up. A boolean field in the collector would be the obvious way, but the caller in SignupObserveSessionCoroutine passes a new SignupSessionStateCoroutine to each collect call, so a field would start as false again even if the same views still show the form. Asking composeBottom for its visibility ties the decision to what is on screen. I could also swap the views unconditionally, but returning early leaves the ordinary resend and the ordinary wrong code exactly as they are.

Hiding the compose view is not enough by itself. Its composition would stay alive with the values the user typed and with a customer record carrying the earlier token, and a second form set into the same view could pick up remembered state from the first. Calling disposeComposition drops that. A later VerifiedNewUser goes through setContent and createComposition again, which builds a new composition with the new token. The cost is that a name typed before an error is lost. I accept that, because the session is emptied at the same moment and the form would otherwise hold a token from a session that no longer exists.

Take a verification with token "abc" followed by ResendSignupOtp. Today the layout stays hidden, composeBottom stays visible with the form for "abc", and viewModel.next receives the phone number while the user has nowhere to type the new code. With the change composeBottom is visible, so it is hidden and its composition disposed, the layout is shown, and viewModel.next then receives the same session data as before. Now take an ErrorState with the message "Wrong code" while the OTP input is still up. Assuming composeBottom starts out hidden, the helper returns at once, and the snackbar, the loader and the reset follow as they do today.

Repeated states are harmless: a second error after the first finds composeBottom no longer visible and leaves the views alone. One thing still has to be checked on a device, namely whether the OTP fields keep the digits of the earlier code when the layout returns. Clearing them probably belongs to the fragment, so I leave it out here. ViewUtils.show and ViewUtils.hide already take these views in one direction each, and I expect both to accept any View.

A test should pin down both branches from a visible form: the layout visible, composeBottom not visible, and the same argument reaching viewModel.next. For the error it should also check that the layout is visible by the time makeSnackbar is called. A further case should send an error without any prior verification and see no view change, and a last one should verify, resend and verify again with another token, expecting an empty form that carries the second token.

@@ -1,11 +1,13 @@
 /*
  * Handles each auth state from the signup session flow: a verified new user gets the profile form
  * in place of the OTP input, a resend request restarts the step with the phone number, and an
- * error shows a snackbar and resets the session; other states are ignored.
+ * error shows a snackbar and resets the session. Either of the last two brings the OTP input back
+ * if the profile form is on screen; other states are ignored.
  */
 package app.auth.view
 
 import android.os.Bundle
+import android.view.View
 import bazaar.tech.com.auth.view.fragment.SignupEnterOTPFragment
 import session.model.SessionData
 import auth2.AuthState
@@ -33,7 +35,8 @@
                 customerName = ""
             )
             // Hiding the OTP layout before showing the bottom compose view makes the profile form
-            // replace the OTP screen in place.
+            // replace the OTP screen in place, until a resend request or an error brings the OTP
+            // screen back.
             ViewUtils.hide(fragment.binding.layout)
             val composeView = fragment.binding.composeBottom
             composeView.apply {
@@ -45,12 +48,16 @@
             }
            fragment.hideLoader()
         } else if (event is AuthState.ResendSignupOtp) {
+            // The new code needs the OTP input, which the profile form may have replaced.
+            restoreOtpInput()
             val phoneAppendedBundleOnSessionData = SessionData.EMPTY.copy(
                 phoneNumber = fragment.arguments?.getString("phoneNumber", "") ?: ""
             )
             // Only the phone number is set; other fields keep their empty defaults.
             fragment.viewModel.next(phoneAppendedBundleOnSessionData)
         } else if (event is AuthState.ErrorState) {
+            // Comes before the snackbar, which is anchored to the OTP layout and needs it visible.
+            restoreOtpInput()
             fragment.toastHolder = ViewUtils.makeSnackbar(
                 fragment.binding.layout,
                 fragment.context,
@@ -62,4 +69,22 @@
             fragment.viewModel.next(SessionData.EMPTY)
         }
     }
+
+    /**
+     * Puts the OTP input back in place of the profile form. Does nothing if the form is not on
+     * screen.
+     */
+    private fun restoreOtpInput() {
+        val composeView = fragment.binding.composeBottom
+        // The view is asked instead of keeping a flag here, because each collection gets a new
+        // collector while the form may already be on screen.
+        if (composeView.visibility != View.VISIBLE) {
+            return
+        }
+        ViewUtils.hide(composeView)
+        // Drops the form together with its typed values and old token, so that the next
+        // verification composes a fresh one.
+        composeView.disposeComposition()
+        ViewUtils.show(fragment.binding.layout)
+    }
 }
